Code that starts the input flow cannot follow it. The call returns its marker at once, while the step that proceeds with the input ad runs later, after the progress animation, in an action the starter never gets hold of. A screen that wants to react at these moments has nothing to hook into. Let whoever creates an input action optionally be told when the flow starts, when the input ad has been requested, when the activity is about to proceed with the ad, and when it is about to move to its next screen. Inflating the layout reports nothing. Actions created as they are today must behave exactly as before.

InputAction is a callback whose role depends on index. For every role but one, invoke() answers with the same marker object, CoroutineResult.INSTANCE. The comment above that marker says it lets a caller tell an inflated binding from a finished action. That is accurate about types, but "finished" is generous: for the role that starts the flow, the marker only means that runAction() has returned.

The cause lies in the starting branch of runAction(). It sets AdsConfig.getInstance().active to true and then builds a second action, InputAction(activity, 2), which goes to animateProgress together with 15300. The activity proceeds with the ad inside that second action. It is a local value, so whoever created the first action never holds it and cannot observe it. The starter has the marker, and the interesting part of the flow probably happens well after that.

What I want is an optional listener given to the action when it is created, told about named stages. A single "done" callback would be smaller, but it would blur different moments. Issuing the ad request and proceeding with the ad are separate events, and a screen may care about only one of them. An enum keeps the set closed and readable, and it avoids adding another set of bare integers next to index.

I also consider changing what invoke() returns, perhaps to some handle for the running flow. That is the wrong place. The marker is what callers get today, and the comment describes it as the way to distinguish the two kinds of result. A constructor parameter that defaults to null leaves the return value alone. I reword the comment so that it no longer calls the action finished and points to the listener for later progress.

The listener has to travel. If only the first action kept it, the stage that matters most would never be heard, because index 2 runs on a different instance. So the starting branch passes onStage on when it creates the follow-up action. Nothing else is needed to join the two halves, and the starter still does not have to know that a second action exists.

There are four stages. STARTED comes after ads are flagged active and before the follow-up action is created. AD_REQUESTED comes right after requestAd returns. PROCEEDING comes after the tracker has been looked up and just before activity.proceedTo(tracker, true). LEAVING comes just before activity.launchNextScreen(). The last two are reported ahead of their calls on purpose: either call may take the user away from this screen, and a listener that still wants to use the screen should hear about it first.

The position of STARTED deserves some care. If it were reported after the animation had been launched, an animation that ends immediately could run the follow-up first, and the listener would hear PROCEEDING before STARTED. Whether animateProgress can do that still has to be checked, but reporting earlier removes the question. For the same reason I do not promise that AD_REQUESTED always precedes PROCEEDING; the enum's documentation says that a very short animation could swap those two.

AD_REQUESTED must not be read as "the ad is loaded". The result of requestAd goes to MultiCallback(activity, 5), which this class only constructs and hands over. Reporting the outcome would mean changing how that callback works, a different and larger job. The documentation for the stage therefore says plainly that the outcome is not reported here.

Take an action created with index 3, which is how the activity builds its onReady callback. Today the flag becomes true, InputAction(activity, 2) is prepared, the ad is requested and the caller gets the marker; nothing else reaches the caller. With a listener, the same action reports STARTED after the flag is set, prepares InputAction(activity, 2, onStage), and reports AD_REQUESTED once the request is issued. When the follow-up runs, it reports PROCEEDING and then calls proceedTo with the same tracker and true. With no listener, onStage is null, every safe call does nothing, and the follow-up also carries null.

Now take index 0, as the action runner uses it. InputAction(activity, 0) goes straight to launchNextScreen(), and with two arguments it still does only that. Given a listener, it reports LEAVING first. This is its own instance, so a listener attached to the index-3 action does not hear LEAVING unless it is also given to the index-0 action. I state in the class documentation that the listener covers this action and the follow-up it creates, so nobody expects it to span unrelated ones.

Existing construction has to keep working. The activity parameter and index keep their names, order and visibility, and the new parameter comes last with a default. I add JvmOverloads so the two-argument constructor also remains for anything that calls it without Kotlin's default handling. Index 1 reports no stage through invoke(): its caller receives the binding directly, so there is no later moment to announce. A listener that throws is not caught, so the exception surfaces where the action runs and the call after that report does not happen; swallowing it would hide a mistake in the listener.

A test should pin down the reported sequence with a recording listener and a stubbed activity. For index 3, it should see STARTED before animateProgress is called and AD_REQUESTED after requestAd. Running the action that was handed to animateProgress should then add PROCEEDING before proceedTo. For index 0, LEAVING should come before launchNextScreen. A last case should create actions with two arguments and check that the same activity calls happen and the same marker comes back.

@@ -5,6 +5,11 @@
  * activity to its next screen, and index 2 looks up the input ad and proceeds with it. Any other
  * index marks ads active, hands a new index-2 action to a 15300 progress animation and asks the
  * view model to load the input ad.
+ *
+ * An action can be given an optional stage listener. It hears when the flow starts, when the ad
+ * request has been issued, when the activity is about to proceed with the ad, and when it is about
+ * to move to its next screen. Without a listener nothing is reported. Inflating the layout through
+ * invoke() reports no stage, because the caller receives the binding directly.
  */
 package app.screens
 
@@ -28,13 +33,47 @@
 import coroutines2.Strings
 import kotlin.jvm.internal.Lambda
 
-class InputAction(val activity: InputActivity, val index: Int) : Lambda<Any>(0),
+/**
+ * The optional onStage listener hears every [Stage] reached by this action and by the follow-up
+ * action it creates for the end of the progress animation. It does not hear about other actions,
+ * even when they belong to the same activity. It is called directly from the running action, so an
+ * exception thrown by the listener is not caught here.
+ */
+class InputAction @JvmOverloads constructor(
+    val activity: InputActivity,
+    val index: Int,
+    private val onStage: ((Stage) -> Unit)? = null
+) : Lambda<Any>(0),
     NullaryCallback {
+
+    /**
+     * Moments of the input flow that a listener can hear about. STARTED always comes before
+     * PROCEEDING. AD_REQUESTED normally falls between them, but a progress animation that ends at
+     * once could put PROCEEDING ahead of it.
+     */
+    enum class Stage {
+        /** Ads are flagged active and the progress animation is about to begin. */
+        STARTED,
+
+        /**
+         * The request for the input ad has been issued. Whether the ad loads is not reported
+         * here.
+         */
+        AD_REQUESTED,
+
+        /** The input ad has been looked up and the activity is about to proceed with it. */
+        PROCEEDING,
+
+        /** The activity is about to move to its next screen. */
+        LEAVING
+    }
 
     // index 1 inflates the screen binding, any other value runs runAction()
     override fun invoke(): Any {
         // Every branch except index 1 returns this same marker object, so a caller can tell an
-        // inflated binding from a finished action by its type.
+        // inflated binding from an action by its type. The marker only means that runAction() has
+        // returned. The flow may still be waiting for the progress animation, and the stage
+        // listener is the way to follow it from there.
         val marker = CoroutineResult.INSTANCE
         val trigger = activity
         when (index) {
@@ -100,6 +139,8 @@
     fun runAction() {
         when (index) {
             0 -> {
+                // Reported first, while the input screen is still the current one.
+                onStage?.invoke(Stage.LEAVING)
                 activity.launchNextScreen()
                 return
             }
@@ -108,6 +149,8 @@
 
                 val tracker = ConversationCache.peek(adItem, true)
 
+                // Reported before the call, because proceeding may take the user off this screen.
+                onStage?.invoke(Stage.PROCEEDING)
                 activity.proceedTo(tracker, true)
                 return
             }
@@ -115,7 +158,13 @@
                 // Ads are flagged active before the progress animation and the ad request start.
                 AdsConfig.getInstance().active = true
 
-                val afterProgress = InputAction(activity, 2)
+                // Reported before the animation is launched, so that STARTED is heard ahead of
+                // PROCEEDING even if the animation ends at once.
+                onStage?.invoke(Stage.STARTED)
+
+                // The follow-up is a separate instance, so the listener is passed on to it.
+                // Otherwise PROCEEDING would never reach whoever started the flow.
+                val afterProgress = InputAction(activity, 2, onStage)
 
                 // The index-2 instance is passed to animateProgress together with 15300. The ad
                 // request below is issued right after this call and does not wait for the
@@ -129,6 +178,8 @@
                 // The result of the ad request goes to a MultiCallback bound to the activity with
                 // index 5.
                 observer.requestAd(MultiCallback(activity, 5))
+                // Only the request is announced. Its result still goes to the MultiCallback alone.
+                onStage?.invoke(Stage.AD_REQUESTED)
 
                 // Only when the analytics preference is on does the view model receive the two
                 // cached ads, and destroyAds is then called in that order.
